Building an installer stats snapshot is easy to get wrong. The only way to make one is a nineteen-argument positional constructor, and swapping two int counters still compiles. The success rate is never worked out from the success and failure counts, so every caller has to compute it, and they could disagree. A missing rank name is accepted and only fails later, when the record is hashed. I want a way to build a snapshot with each value named, where the success rate follows from the counts unless one is given. A missing rank name, or more unlocked milestones than exist, should be rejected when the snapshot is built.

Today InstallerStatsRecord has exactly one way in: a public constructor that takes nineteen positional arguments, eighteen of them ints or longs. It only assigns them. The class comment says it plainly: no value is computed, successRatePercent included, and any relation between fields is up to whoever builds the record. A comment inside the constructor already warns that two swapped int arguments still compile.

That warning is the heart of the problem. A caller that writes the success and failure counts in the wrong order, say 2 and 5 instead of 5 and 2, gets a record claiming 2 successful installs and 5 failures. Nothing complains. The same goes for newInstallCount, updateCount and downgradeCount, or for the two scan counters next to each other. The mistake survives equals, hashCode and toString unchanged, and it reaches the app-function data, because the factory that serialises the record reads each public field by name and writes it out as is.

The second weakness is successRatePercent. Its doc comment says it is stored as passed with no range check and is not derived from the success and failure counts. So every producer of a snapshot has to do the same division on its own. Each one picks its own rounding and its own answer for the zero-installs case, and nothing stops a rate that contradicts the counts stored next to it.

The third weakness is currentRankName. hashCode dereferences it directly, and the comment there notes that a null rank name makes hashCode throw NullPointerException. The constructor accepts null without a word, so the failure shows up far from where the bad record was made. That is typically the moment it lands in a set.

I want one construction path that fixes all three, and I want it next to the record because it concerns the record's own fields. A nested Builder with one setter per field, named exactly like the field, removes the positional hazard. Each counter is set through a method whose name says what it is. Unset counters stay 0, which matches the natural starting state of a stats snapshot. The build step derives successRatePercent from totalSuccessInstalls and totalFailedInstalls unless the caller sets one explicitly. It refuses a null rank name, and it refuses unlockedMilestonesCount greater than totalMilestonesCount, because having more unlocked milestones than exist cannot be a real state.

I considered adding validation and derivation to the constructor itself, and rejected it. The constructor is public, and the generated factory and whatever assembles the stats today probably call it with values they already computed. Changing what it stores, or making it throw where it did not, would alter results for callers that pass valid data today. Keeping the constructor as a pure assignment, and putting the stricter behaviour in the builder, keeps every existing call compiling and producing the same record. I also considered a second static factory that takes the counts positionally and computes the rate. That would still leave a long list of adjacent ints, the exact hazard the constructor comment describes, so named setters are the better answer.

The rate itself goes into a public static method, successRatePercentOf, so a caller that still uses the constructor can compute the same value the builder would. It works in long arithmetic: the two counts are summed as a long and the success count is multiplied by 100L. That way neither the sum of two large ints nor the multiplication by 100 can overflow. When the sum is 0 it returns 0 rather than dividing by zero. It rounds down. I chose that over rounding half up because rounding up would report 100 percent while failures exist: 199 successes and 1 failure gives 99.5, and rounding half up would make that 100. Rounding down keeps 100 for the case with no failures at all. Negative counts are not meaningful inputs for a rate, so the method throws IllegalArgumentException and names both values.

Concretely, take 5 successful installs and 2 failures. Today, with the constructor, successRatePercent is whatever the caller passed, and 0 or 500 is stored just as happily as the right value. With the builder and no explicit rate, build computes 5 × 100 / 7 = 500 / 7, which rounds down to 71, and stores 71. With 0 successes and 0 failures the builder stores 0, where a naive caller-side division would throw ArithmeticException. If the caller does set a rate, say 90 from some other source, the builder stores 90 untouched. That keeps the rate overridable for producers who define it differently.

The milestone check compares unlockedMilestonesCount with totalMilestonesCount strictly. So 5 of 5 passes, and 6 of 5 throws IllegalStateException naming both numbers. Setting a rank name and leaving both milestone counts at 0 also passes. The rank-name check throws IllegalStateException with a fixed message. I chose that over NullPointerException because the fault is an incomplete builder, not a null dereference.

One edge case deserves a mention. The negative-count rejection only fires when the builder derives the rate. If the caller supplies successRatePercent explicitly, the builder does not look at the counts for a rate, and negative counts pass through as they do with the constructor. I am fine with that: the builder validates only what it uses and the two relations it can state with certainty, and it does not invent further rules about the counters.

Several comments become untrue or incomplete and need mending. The class comment says no value is computed here, which stops being true of the class as a whole. It will instead say that the constructor computes nothing, and describe what the builder derives and rejects. The successRatePercent doc will say the constructor does not derive the rate but the builder does when none is set. The constructor's warning about swapped arguments will point to the builder as the safer route. The hashCode comment about null rank names stays true for constructor-built records, and I add that the builder refuses to build without one.

Nothing about equals, hashCode, toString or the field set changes. A builder-built record with the same values as a constructor-built one is equal to it and hashes alike. The factory keeps reading the same public fields and writing the same keys, so the serialised form is unaffected.

Tests should pin down the following behaviour:
- With 5 successes, 2 failures and no explicit rate, the builder yields 71. With 0 and 0 it yields 0.
- An explicit rate of 90 survives build.
- successRatePercentOf with Integer.MAX_VALUE successes and 0 failures returns 100, which proves the long arithmetic.
- A negative count with a derived rate throws IllegalArgumentException.
- A builder without a rank name throws IllegalStateException, and so do 6 unlocked of 5 milestones.
- A record built through the builder equals the one produced by the constructor with the same nineteen values, rate included.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of aggregate installer counters: install outcomes and kinds,
  * uninstalls, downloads, bytes installed and cleaned, files cleaned, package-format counts, scan
- * counts, a rank name and milestone progress. No value is computed here; every field,
+ * counts, a rank name and milestone progress. The constructor computes nothing; every field,
  * successRatePercent included, is taken as given, so any relation between fields is up to whoever
- * builds the record. Value semantics cover all nineteen fields, and currentRankName is hashed
- * directly, so it must be non-null.
+ * calls it. Builder sets fields by name instead of position, derives successRatePercent from the
+ * success and failure counts unless one is set explicitly, and rejects a missing rank name or more
+ * unlocked milestones than exist. Value semantics cover all nineteen fields, and currentRankName is
+ * hashed directly, so it must be non-null.
  */
 package app.torberen.universalinstaller.appfunctions;
 
@@ -16,8 +18,8 @@
   public final int totalFailedInstalls;
 
   /**
-   * Stored as passed with no range check; this record does not derive it from the success and
-   * failure counts.
+   * Stored as passed with no range check; the constructor does not derive it from the success and
+   * failure counts, but Builder does through successRatePercentOf when no rate is set.
    */
   public final int successRatePercent;
 
@@ -64,7 +66,7 @@
       int virusTotalScans, int trackerScans, String currentRankName,
       int unlockedMilestonesCount, int totalMilestonesCount) {
     // The constructor only assigns; its long positional parameter list means two swapped int
-    // arguments still compile, so check argument order when building one.
+    // arguments still compile, so prefer Builder, or check argument order when calling it directly.
     this.totalSuccessInstalls=totalSuccessInstalls;
     this.totalFailedInstalls=totalFailedInstalls;
     this.successRatePercent=successRatePercent;
@@ -144,7 +146,7 @@
     result = 31 * result + Integer.hashCode(virusTotalScans);
     result = 31 * result + Integer.hashCode(trackerScans);
     // currentRankName is the only reference field and is dereferenced here, so a null rank name
-    // makes hashCode throw NullPointerException.
+    // makes hashCode throw NullPointerException; Builder refuses to build without one.
     result = 31 * result + currentRankName.hashCode();
     result = 31 * result + Integer.hashCode(unlockedMilestonesCount);
     // Over nineteen steps the first counter is multiplied by 31 eighteen times, so the int result
@@ -222,4 +224,112 @@
     _sb.append(')');
     return _sb.toString();
   }
+
+  /**
+   * Returns the share of successful installs among all recorded outcomes as a whole percent,
+   * rounded down, or 0 when no outcome is recorded. Rounding down keeps 100 for the case with no
+   * failures at all.
+   */
+  public static int successRatePercentOf(int successInstalls, int failedInstalls) {
+    if(successInstalls < 0 || failedInstalls < 0) {
+      throw new IllegalArgumentException("install counts must not be negative: success="
+          + successInstalls + ", failed=" + failedInstalls);
+    }
+    long attempts = (long) successInstalls + failedInstalls;
+    if(attempts == 0)  return 0;
+    return (int) (successInstalls * 100L / attempts);
+  }
+
+  /**
+   * Builds a record from named setters, so counters cannot be swapped by position. Unset counters
+   * stay 0; successRatePercent is derived from the install counts unless set explicitly.
+   */
+  public static final class Builder {
+    private int totalSuccessInstalls, totalFailedInstalls, successRatePercent, newInstallCount,
+        updateCount, downgradeCount, totalUninstalls, totalDownloads, totalFilesCleaned,
+        singleApkCount, splitBundleCount, obbInstallCount, virusTotalScans, trackerScans,
+        unlockedMilestonesCount, totalMilestonesCount;
+    private long totalBytesInstalled, totalBytesCleaned;
+    private String currentRankName;
+    private boolean successRateSet;
+
+    public Builder totalSuccessInstalls(int value) {
+      this.totalSuccessInstalls = value; return this;
+    }
+    public Builder totalFailedInstalls(int value) {
+      this.totalFailedInstalls = value; return this;
+    }
+    public Builder successRatePercent(int value) {
+      this.successRatePercent = value; this.successRateSet = true; return this;
+    }
+    public Builder newInstallCount(int value) {
+      this.newInstallCount = value; return this;
+    }
+    public Builder updateCount(int value) {
+      this.updateCount = value; return this;
+    }
+    public Builder downgradeCount(int value) {
+      this.downgradeCount = value; return this;
+    }
+    public Builder totalUninstalls(int value) {
+      this.totalUninstalls = value; return this;
+    }
+    public Builder totalDownloads(int value) {
+      this.totalDownloads = value; return this;
+    }
+    public Builder totalBytesInstalled(long value) {
+      this.totalBytesInstalled = value; return this;
+    }
+    public Builder totalBytesCleaned(long value) {
+      this.totalBytesCleaned = value; return this;
+    }
+    public Builder totalFilesCleaned(int value) {
+      this.totalFilesCleaned = value; return this;
+    }
+    public Builder singleApkCount(int value) {
+      this.singleApkCount = value; return this;
+    }
+    public Builder splitBundleCount(int value) {
+      this.splitBundleCount = value; return this;
+    }
+    public Builder obbInstallCount(int value) {
+      this.obbInstallCount = value; return this;
+    }
+    public Builder virusTotalScans(int value) {
+      this.virusTotalScans = value; return this;
+    }
+    public Builder trackerScans(int value) {
+      this.trackerScans = value; return this;
+    }
+    public Builder currentRankName(String value) {
+      this.currentRankName = value; return this;
+    }
+    public Builder unlockedMilestonesCount(int value) {
+      this.unlockedMilestonesCount = value; return this;
+    }
+    public Builder totalMilestonesCount(int value) {
+      this.totalMilestonesCount = value; return this;
+    }
+
+    /**
+     * Returns the record, throwing IllegalStateException when no rank name is set or more
+     * milestones are unlocked than exist.
+     */
+    public InstallerStatsRecord build() {
+      if(currentRankName == null) {
+        throw new IllegalStateException("currentRankName must be set");
+      }
+      if(unlockedMilestonesCount > totalMilestonesCount) {
+        throw new IllegalStateException("unlockedMilestonesCount " + unlockedMilestonesCount
+            + " exceeds totalMilestonesCount " + totalMilestonesCount);
+      }
+      int rate = successRateSet ? successRatePercent
+          : successRatePercentOf(totalSuccessInstalls, totalFailedInstalls);
+      return new InstallerStatsRecord(totalSuccessInstalls, totalFailedInstalls, rate,
+          newInstallCount, updateCount, downgradeCount, totalUninstalls, totalDownloads,
+          totalBytesInstalled, totalBytesCleaned, totalFilesCleaned, singleApkCount,
+          splitBundleCount, obbInstallCount, virusTotalScans, trackerScans, currentRankName,
+          unlockedMilestonesCount, totalMilestonesCount);
+    }
+  }
 }
